The sign-in test only covers the happy path of the photo chooser. Nothing checks what happens when the user backs out of the gallery without picking anything. In that case the screen should add no photo, keep refusing a commit without contacting the server, and still accept a real pick afterwards.

Nothing checks the commit button after a successful sign-in either. Once the screen has emptied its photo grid, a second tap should be refused again rather than posting a photo-less sign-in.

These cases need their own checks, and the two tests should share the screen setup instead of repeating it.

Today the sign-in test is one long chain. It grants the location and phone-state permissions, starts `SignActivity` and checks the sign-date request. It waits for the date and the address to appear, then taps commit with no photo and sees the refusal toast "请至少先上传一张图片" with no POST in the log. After that it opens the chooser from the add cell, takes item 0, answers the ACTION_PICK with `Activity.RESULT_OK` and a file URI, and goes on to the successful sign-in, the day's list and the map. Every answer it hands back to the screen is a successful one.

The user can do two other things on this screen that the test never exercises. The first is cancelling the gallery. A real cancel comes back as `RESULT_CANCELED` with no data intent at all. A screen that reads `getData()` from the result without checking the result code would fail on that path, and one that adds a cell on any answer would show a phantom photo. Nothing catches either of those now.

The second is tapping commit again after a successful sign-in. The test already asserts that the grid shrinks back to one item, meaning only the add cell is left. It stops there, though. It never checks that the screen then behaves as it did at the start, with a refusal and no request. If the screen kept a stale photo list somewhere other than the adapter, a second tap could post a sign-in with no photos, and the grid count alone would not show it.

So I want two sharpened places. One is a short extension of the existing chain after the "drops its photos" assertion. The other is a new test for the cancelled pick that then recovers with a real pick and commits.

The new test needs the same opening as the chain: the permission grant, the start, the sign-date request and the two waits. It also needs the same walk through the add cell, the chooser item and the pick intent. Copying those eight or so lines into a second test would make the pair drift apart the next time the chooser changes. I therefore move both sequences into private helpers next to `galleryPhoto()` and have the chain call them.

The first helper opens the sign screen and returns it once the date and address have shown. It keeps the existing comments about the permissions and the location fix, and it keeps the `adminId` check on the sign-date request, so the chain loses no assertion. The second helper takes the screen, a result code and a data intent. It taps position 0 of `gv_img`, clicks item 0 of the latest alert dialog and checks that the started intent is `Intent.ACTION_PICK`. It then feeds the given answer through `receiveResult` and idles.

I considered passing the URI instead of a whole intent. A cancel, however, needs a null data intent, not an intent with a null URI. Passing the intent lets the caller say exactly what the gallery handed back.

The helper always taps position 0. The existing comment says that with no photos the grid holds only the add cell at position 0, and every call I make happens while the grid is in that state. In the chain the helper is called before any photo exists. In the new test it is called first on the fresh screen to answer with a cancel, which by the assertion leaves one item, and then once more while the grid still has that single item.

I deliberately do not add a test that picks a second photo on top of a first one. Where the add cell sits once photos exist is something this file never states. It is probably last, but a helper that guessed at it would rest on layout I have not pinned down. The comment on the helper keeps the "no photos yet" condition explicit.

In the chain, the `GridView images` local stays, because the later assertions on `images.getAdapter().getCount()` still use it. Only the tap, the chooser click, the pick check and the result move into the helper, and the "2 grid items" assertion stays right after the call.

For the extension after success, the log already holds the successful POST at that point, because it was cleared just before the commit. I clear it again after the sign-date re-request has been matched, tap commit, idle, and then assert the refusal toast and a null `server.last("POST", "hr/sign/sign.jhtml")`.

Clearing there does not disturb what follows. The next lookup is the `listByDay` GET, which only happens after `SignListActivity` starts, so it lands in the fresh log. The refusal toast also becomes the latest toast before the list opens. Nothing after that point reads toasts, so the "签到成功" assertion above it is untouched.

The new test starts from the opened screen and answers the pick with `Activity.RESULT_CANCELED` and null. It asserts the grid still has 1 item, taps commit, and expects the same refusal toast and no POST. It then answers a fresh pick with `RESULT_OK` and the gallery photo and expects 2 items. Finally it commits and checks that the POST carries exactly one file under `photo1`, and that "签到成功" follows.

That last check is the one that shows the cancel left nothing behind. Under the present code the only answer a test ever sends is OK with a file. After the cancel in the new test the grid count should read 1, and after the real pick it should read 2. A screen that wrongly counted the cancel would read 2 and then 3, and the `photo1` size would be 2 instead of 1.

In the chain, the state after success currently ends at a count of 1. With the new lines, a further tap there has to produce "请至少先上传一张图片" and leave the POST lookup null. The file's header comment describes the tests, so I add a sentence about the cancelled-pick test there.

@@ -4,7 +4,10 @@
  * test is a single chain: the sign screen loads the date and a location fix, refuses a commit with
  * no photo, takes a gallery photo through the add cell, posts the sign-in with its location and
  * photo, then opens the day's list and, from its row, a map with one marker at the posted
- * coordinates. The code test opens each menu row in turn and compares the shown image's centre
+ * coordinates, and after that success a second commit with the emptied grid is refused again. A
+ * further sign-in test backs out of the gallery, checks that nothing was added and that commits are
+ * still refused, then picks a real photo and signs in with just that one. The code test opens each
+ * menu row in turn and compares the shown image's centre
  * pixel with that row's own drawable.
  */
 package net.velrotia.activity;
@@ -80,6 +83,38 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Opens the sign screen with both permissions granted and returns it once the sign date and
+     * the location fix's address are shown.
+     */
+    private SignActivity openSignScreen() {
+        // Both permissions are granted up front, so the screen can get its location fix and read
+        // phone state without a runtime prompt stopping it.
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        SignActivity sign = start(SignActivity.class);
+        assertEquals("1", request("GET", "hr/sign/signDate.jhtml").field("adminId"));
+        waitForText(sign, "2024-01-01");
+        // the stand-in's location fix: address shown, a marker on the map
+        waitForText(sign, "上海市黄浦区人民大道200号");
+        return sign;
+    }
+
+    /**
+     * Goes through the add cell and the chooser's gallery entry, then hands the screen the given
+     * gallery answer; data is null when the gallery was backed out of, as a real cancel gives.
+     */
+    private void answerGalleryPick(SignActivity sign, int resultCode, Intent data) {
+        // With no photos yet the grid holds only the add cell, at position 0.
+        ((GridView) sign.findViewById(R.id.gv_img)).performItemClick(null, 0, 0);
+        // Item 0 of the chooser dialog is the gallery entry, which starts an ACTION_PICK for a
+        // result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(sign).receiveResult(pick.intent, resultCode, data);
+        idle();
+    }
+
     @Test
     public void paymentShowsItsTitleAndGoesBack() {
         PaymentActivity payment = start(PaymentActivity.class);
@@ -90,14 +125,7 @@
 
     @Test
     public void signInWithLocationAndPhotoThenSeeTheRecord() throws Exception {
-        // Both permissions are granted up front, so the screen can get its location fix and read
-        // phone state without a runtime prompt stopping it.
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        final SignActivity sign = start(SignActivity.class);
-        assertEquals("1", request("GET", "hr/sign/signDate.jhtml").field("adminId"));
-        waitForText(sign, "2024-01-01");
-        // the stand-in's location fix: address shown, a marker on the map
-        waitForText(sign, "上海市黄浦区人民大道200号");
+        final SignActivity sign = openSignScreen();
 
         // no photo yet: refused without a request
         sign.findViewById(R.id.btn_commit).performClick();
@@ -108,15 +136,7 @@
 
         // the add cell → 从相册 → the gallery's answer
         GridView images = (GridView) sign.findViewById(R.id.gv_img);
-        // With no photos yet the grid holds only the add cell, at position 0.
-        images.performItemClick(null, 0, 0);
-        // Item 0 of the chooser dialog is the gallery entry, which starts an ACTION_PICK for a
-        // result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(sign).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(sign).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
-        idle();
+        answerGalleryPick(sign, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
         // The picked photo plus the add cell make 2 grid items.
         assertEquals(2, images.getAdapter().getCount());
 
@@ -139,6 +159,13 @@
         // the add cell.
         request("GET", "hr/sign/signDate.jhtml");
         assertEquals(1, images.getAdapter().getCount());
+        // With its photos dropped, a second commit is refused just like the first, and no
+        // sign-in POST goes out; the log is cleared so the earlier successful POST cannot match.
+        server.clearLog();
+        sign.findViewById(R.id.btn_commit).performClick();
+        idle();
+        assertEquals("请至少先上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("POST", "hr/sign/sign.jhtml"));
 
         // the day's records
         sign.findViewById(R.id.iv_sign_list).performClick();
@@ -167,6 +194,33 @@
         // numbers.
         assertEquals(31.2304, marker.getPosition().latitude, 1e-9);
         assertEquals(121.4737, marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPhotoAndKeepsRefusing() throws Exception {
+        SignActivity sign = openSignScreen();
+        GridView images = (GridView) sign.findViewById(R.id.gv_img);
+
+        // Backing out of the gallery answers with no data at all.
+        answerGalleryPick(sign, Activity.RESULT_CANCELED, null);
+        // Still only the add cell.
+        assertEquals(1, images.getAdapter().getCount());
+        sign.findViewById(R.id.btn_commit).performClick();
+        idle();
+        assertEquals("请至少先上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("POST", "hr/sign/sign.jhtml"));
+
+        // The cancel leaves the add cell working: another try through it takes the photo.
+        answerGalleryPick(sign, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        assertEquals(2, images.getAdapter().getCount());
+
+        // The commit carries only the photo really picked; the cancel left nothing behind.
+        sign.findViewById(R.id.btn_commit).performClick();
+        StandInServer.Request sent = request("POST", "hr/sign/sign.jhtml");
+        assertEquals(1, sent.files.get("photo1").size());
+        assertTrue(sent.files.get("photo1").get(0).endsWith(".jpg"));
+        idle();
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
